Tapping a multi-type unit to fold or unfold it throws away the whole flat list, rebuilds it from the roots and tells RecyclerView that everything changed. On a long store tree, every row is rebound, the list jumps and there is no insert or remove animation, even though only the tapped unit's descendants appear or disappear. Folding should change only the rows below the tapped unit and leave every other row, its view and the scroll position alone. Nested units that were left expanded should reappear expanded, and selection behaviour must stay exactly as it is.

Today the fold toggle is wired in onBindViewHolder. For a multi-type unit, the click listener flips the unit's expanded flag, calls buildRows and then notifyDataSetChanged. buildRows clears rows and depths and walks every root again through addRow, which skips the children of collapsed or non-multi-type units. The result is correct, but it is the bluntest signal RecyclerView accepts. Every visible holder is rebound, stable positions are lost, item animations are off, and the user sees the list snap instead of a branch opening below the tapped row. The header comment even admits that folding rebuilds the whole flat list and redraws every row.

A fold only affects one unit's descendants, and because of the way addRow builds the list, those descendants are always a contiguous run directly after the unit. In that run every depth is greater than the unit's own depth, and the run ends at the first row whose depth is less than or equal to it. So I can work out exactly which rows to insert or remove without touching the rest. Then I can report that range with notifyItemRangeInserted or notifyItemRangeRemoved.

For collapsing, I start at position + 1 and advance while depths.get(end) is greater than the unit's depth. That gives the half-open range [position + 1, end). I clear that range from both rows and depths through subList(...).clear(), so the two lists stay index-aligned as the field comment promises, and I report end - position - 1 removed items. Take the roots from the buildRows comment: A expanded with B and C, then D. The rows are A, B, C, D at depths 0, 1, 1, 0. Collapsing A at position 0 stops at index 3 (D, depth 0), removes two rows at positions 1 and 2, and leaves A and D untouched. Under the current code the same tap clears all four rows, rebuilds A and D from the roots and rebinds both of them.

For expanding, the children must appear with their own visible subtrees, because a child that is itself an expanded multi-type unit was left open and should come back open. The expanded flag lives on each unit, so that state is already there. I reuse the recursive walk rather than writing a second one. I generalise addRow into appendVisible, which takes the target lists as parameters. buildRows then passes rows and depths, and the expand path passes two fresh temporary lists that start at the unit's depth + 1. After the walk I addAll both temporaries at position + 1 and report a range insert of that size. Because the method no longer touches instance state, it can be static. Its condition stays the same as today: multi-type, expanded and non-null children.

A nested example shows why the recursion matters. Say A is expanded with children B and C, B is multi-type and expanded with child B1, and D is another root. The rows are A, B, B1, C, D at depths 0, 1, 2, 1, 0. Collapsing A scans from index 1 while the depth is above 0 and stops at D, index 4, so three rows are removed. Expanding A again walks B (still expanded), B1 and C, so it inserts three rows at position 1 with depths 1, 2, 1. The result matches what buildRows would have produced from scratch. That equality is the property a test should pin down: after any sequence of toggles, the spliced rows and depths must equal a fresh buildRows.

The biggest trap is position. In the current listener nothing depends on position, because everything is rebuilt. Once rows shift by splicing, a holder that was bound at position 5 may now sit at position 8 without being rebound, since RecyclerView moves holders on range notifications and does not rebind them. So the click handler must not capture the bind-time position argument. It must read holder.getAdapterPosition() when the click happens. To do that from the anonymous listener, the holder parameter becomes final. That is a source-only change and does not alter the override's signature for callers.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example in the window right after a notifyDataSetChanged. The row at that position can also, in principle, no longer be the unit this holder was bound to. I would rather not trust a wrong index. The toggle therefore first checks that the position is valid, within rows, and that rows.get(position) is the same unit instance. If any of that fails, it falls back to the old behaviour: flip the flag, buildRows, notifyDataSetChanged. In that rare case the result stays correct, just less smooth. An identity comparison is the right check here because the adapter put that exact object into rows.

I considered an alternative the code itself hints at: keep buildRows and hand RecyclerView a DiffUtil result between the old and new flat lists. That would also animate. But it would compute a diff over the whole list on every tap to rediscover a range we already know exactly. It would also need a notion of item identity for StoreDetails, and selection membership already leans on StoreDetails equality, which I do not want to entangle further. The contiguous-subtree property makes the direct splice both cheaper and simpler.

Edge cases for the splice paths. If a multi-type unit has null or empty children, expanding inserts nothing and sends no notification, and collapsing finds an empty run and likewise returns early. That avoids zero-length range notifications. A multi-type unit whose flag was already expanded but whose children list is null collapses with a count of zero. The check-box rows are unaffected: their padding depends only on depth, which does not change for rows that merely shift, so not rebinding them is safe. Their checked-change listener captures only the unit, never a position, so moved holders still save the right flag.

Selection does not change at all. The leaf branch of onBindViewHolder still detaches the old listener, restores the captured drawable, reads selectedStores and reinstalls the same listener. Rows that are removed on collapse and inserted again on expand are rebound through that same path, so their checked state is read again from selectedStores. Nothing about UnitRepository.saveUnitFlag or the OnSelectionChangedListener callback moves. The caller that builds the adapter with a root list, base level 1 and its own selectedStores keeps compiling and behaving the same. Construction still uses buildRows, so the initial list is identical.

Comments need to follow the code. The file header's claim that folding rebuilds everything and redraws every row becomes false, so I rewrite it to describe the splice. The class Javadoc now says tapping folds the unit in place. The buildRows comment notes that it runs at creation and as the fallback. The listener comment about the flag surviving the rebuild no longer fits and becomes a note on why the position is read at click time. I also give the new toggle method a comment with the A, B, C, D example so the range arithmetic can be checked by eye.

Beyond the equality-with-rebuild property, a test should also cover these points. The notified ranges must be exact: start position + 1 and count equal to the number of visible descendants, including grandchildren of expanded children. Toggling a row at the end of the list must not overrun rows.size(). A stale or NO_POSITION index must take the full-rebuild path rather than splicing at the wrong place. Collapsing one root must never remove a following sibling root at the same depth.

Everything the new code calls is already in reach. It uses List.addAll at an index, subList, ArrayList and the RecyclerView.Adapter notification methods, along with the StoreDetails accessors the file already uses. No new import is needed, since ArrayList and List are already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView.

@@ -2,7 +2,9 @@
  * Flattens the unit tree into two index-aligned lists, rows and depths, that RecyclerView
  * positions read. Expandable units become fold toggles with no check box; the other units become
  * check boxes whose state comes from selectedStores. selectedStores belongs to the caller and is
- * changed in place. Folding or unfolding rebuilds the whole flat list and redraws every row.
+ * changed in place. Folding or unfolding splices only the toggled unit's visible descendants into
+ * or out of the flat list and reports just that range, so other rows keep their views and the
+ * scroll position stays put.
  */
 package com.valmeza.android.storepulse.project.search.adapters;
 
@@ -28,8 +30,9 @@
 
 /**
  * Units as a tree: a unit with children (a multi-type node) shows them indented below it while it
- * is expanded, and tapping its name folds it. Checking a unit adds it to the selected set and
- * saves its flag; unchecking removes both. The listener hears of every change.
+ * is expanded, and tapping its name folds it in place, leaving the rows around it where they are.
+ * Checking a unit adds it to the selected set and saves its flag; unchecking removes both. The
+ * listener hears of every change.
  */
 public class StoreTreeAdapter extends RecyclerView.Adapter<StoreTreeAdapter.UnitHolder> {
 
@@ -61,25 +64,91 @@
 
     /**
      * Rebuilt from scratch from the units' own expanded flags. For example, roots A (expanded,
-     * children B and C) and D give rows A, B, C, D with depths 0, 1, 1, 0.
+     * children B and C) and D give rows A, B, C, D with depths 0, 1, 1, 0. Used when the adapter
+     * is created and as a fallback when a fold cannot be located in the flat list.
      */
     private void buildRows() {
         rows.clear();
         depths.clear();
         for (StoreDetails unit : roots) {
-            addRow(unit, 0);
-        }
-    }
-
-    private void addRow(StoreDetails unit, int depth) {
-        rows.add(unit);
-        depths.add(depth);
+            appendVisible(unit, 0, rows, depths);
+        }
+    }
+
+    /**
+     * Appends the unit and its visible descendants to the two given lists, keeping them
+     * index-aligned.
+     */
+    private static void appendVisible(StoreDetails unit, int depth, List<StoreDetails> outRows,
+                                      List<Integer> outDepths) {
+        outRows.add(unit);
+        outDepths.add(depth);
         // Children of a collapsed unit or of a unit that is not multi-type are left out.
         if (unit.isMultiType() && unit.isExpanded() && unit.getChildren() != null) {
             for (StoreDetails child : unit.getChildren()) {
-                addRow(child, depth + 1);
+                appendVisible(child, depth + 1, outRows, outDepths);
             }
         }
+    }
+
+    /**
+     * Flips the fold state of the multi-type unit at position and inserts or removes only its
+     * descendants. For example, with rows A, B, C, D at depths 0, 1, 1, 0, collapsing A removes
+     * the two rows at positions 1 and 2 and leaves A and D bound as they are.
+     */
+    private void toggle(int position, StoreDetails unit) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size() || rows.get(position) != unit) {
+            // The position no longer points at this unit, so the flat list is rebuilt instead.
+            unit.setExpanded(!unit.isExpanded());
+            buildRows();
+            notifyDataSetChanged();
+            return;
+        }
+        if (unit.isExpanded()) {
+            unit.setExpanded(false);
+            removeDescendants(position);
+        } else {
+            unit.setExpanded(true);
+            insertDescendants(position, unit);
+        }
+    }
+
+    /**
+     * Inserts the children of the unit at position right after it, each with its own visible
+     * subtree, since a child left expanded keeps its expanded flag.
+     */
+    private void insertDescendants(int position, StoreDetails unit) {
+        if (unit.getChildren() == null || unit.getChildren().isEmpty()) {
+            return;
+        }
+        List<StoreDetails> newRows = new ArrayList<>();
+        List<Integer> newDepths = new ArrayList<>();
+        int childDepth = depths.get(position) + 1;
+        for (StoreDetails child : unit.getChildren()) {
+            appendVisible(child, childDepth, newRows, newDepths);
+        }
+        rows.addAll(position + 1, newRows);
+        depths.addAll(position + 1, newDepths);
+        notifyItemRangeInserted(position + 1, newRows.size());
+    }
+
+    /**
+     * Removes the contiguous run of deeper rows that follows the unit at position, which is
+     * exactly its visible subtree.
+     */
+    private void removeDescendants(int position) {
+        int depth = depths.get(position);
+        int end = position + 1;
+        while (end < rows.size() && depths.get(end) > depth) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count == 0) {
+            return;
+        }
+        rows.subList(position + 1, end).clear();
+        depths.subList(position + 1, end).clear();
+        notifyItemRangeRemoved(position + 1, count);
     }
 
     @NonNull
@@ -91,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final UnitHolder holder, int position) {
         final StoreDetails unit = rows.get(position);
         int padding = AppUtils.dpToPx(12);
         // The indent is 12dp plus 24dp per level of depth plus baseLevel minus one. With baseLevel
@@ -107,11 +176,9 @@
             holder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded flag lives on the unit itself, so it survives the rebuild that
-                    // follows.
-                    unit.setExpanded(!unit.isExpanded());
-                    buildRows();
-                    notifyDataSetChanged();
+                    // Rows shift without rebinding when other units fold, so the bound position may
+                    // be stale; the holder's current position is read at click time.
+                    toggle(holder.getAdapterPosition(), unit);
                 }
             });
             return;
